Decrypting a value gives back the raw bytes with the NUL block padding still attached. Every caller then has to turn them into text and strip the padding itself, usually with trim, which also drops real trailing spaces or newlines from the original text. A way to get the exact original string back is wanted.

Before encrypting, `padToBlock` appends between 1 and 16 NUL characters so the text reaches a 16-character multiple. `decrypt` returns the plaintext bytes with those NULs still in place. Callers cope in different ways. One wraps the result in `new String(...)` and carries the NULs along. The decrypt comment says another strips them with `trim`. `trim` removes every leading and trailing character at or below a space, not only NULs. So a value that really ended in a space, tab or newline comes back shorter than it went in. The padding is this class's own detail, so the class should also be the one to remove it.

I will add a small private helper next to `padToBlock` that reverses it. The helper drops only trailing `'\0'` characters and keeps everything else. On top of it I will add a package-private `decryptToString` beside `decrypt`, matching the visibility of `encrypt` and `decrypt`. It converts the bytes with `new String(...)` and the platform default charset, the same one `encrypt` uses through `getBytes()`, so the round trip is symmetric. I could change `decrypt` to strip the padding itself, but existing callers depend on its byte[] return type and behaviour, so `decrypt` stays exactly as it is. `encrypt`, the key handling and the hex format also stay unchanged, so stored ciphertext remains valid.

Under this padding scheme the length is not recorded, so a plaintext that really ends in NUL characters cannot be told apart from its padding. Those NULs are lost, as they already are with `trim`. Empty or null input still throws "Empty string" from `decrypt`. A failed retry still throws the "[decrypt]" exception unchanged, because the new method only wraps `decrypt`. Input padded to a full block always ends in at least one NUL, so the helper always removes something for valid ciphertext.

Take "hello", which encrypts to 64 hex digits. Today `new String(decrypt(...))` gives "hello" followed by 11 NULs, while `decryptToString` gives "hello". Now take "hi " with a trailing space, padded with 13 NULs. Trimming gives "hi", but the new method returns "hi " with the space kept. A test should check round trips of text that ends in whitespace and of text exactly 16 characters long.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Reverses padToBlock by dropping every trailing NUL character. Unlike trim it keeps trailing
+     * spaces, tabs and newlines that belonged to the original text.
+     */
+    private static String stripBlockPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0')
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * Expects the hex produced by encrypt. The returned bytes keep the NUL padding, which
      * getDecryptedValue strips with trim. Null or empty input throws before the cipher is touched.
      */
@@ -149,6 +160,14 @@
             }
         }
         return decArr;
+    }
+
+    /**
+     * Decrypts the hex produced by encrypt and returns the original text with the NUL padding
+     * removed, so "hello" round-trips to "hello". Failures behave exactly as in decrypt.
+     */
+    String decryptToString(String message) throws Exception {
+        return stripBlockPadding(new String(decrypt(message)));
     }
 
 
